After a target is added, the list should select the new target. When the reloaded list does not contain the new target, the add action currently clears the selection. That throws away the previous selection, which the reload has just restored. The user is left with nothing selected, so edit, activate and delete are blocked until they pick a row again. The previous selection should remain in that case.

Today `actionAdd` opens the dialog. If it was confirmed and produced a key, it calls `loadSFTPTargets` and then sets `selectedSFTPTarget` to whatever DTO in the reloaded list matches the new key. `loadSFTPTargets` has already done its own work by then: it saved the key of the old selection, fetched the list and re-pointed the selection at the fresh DTO with that key. The add action then overwrites that result unconditionally. When the lookup finds nothing, `orElse(null)` clears the selection, even though a perfectly valid target was selected a moment earlier. The comment above the condition even states this as the intended outcome. It is the wrong outcome, because the edit, activate, inactivate and delete actions all dereference `selectedSFTPTarget.get()`.

The list could probably lack the new key when the returned key does not pass the current scope or include-inactive filter. I do not want to guess which of these happens in practice. The add action simply should not destroy state it did not create.

The same key-matching stream pipeline appears twice, once in `loadSFTPTargets` and once in `actionAdd`. The copy in `actionAdd` also calls `controller.getSftpTargetKey().get()` again for every element. I move the lookup into a small private static helper that takes the collection and the key and returns the match or null. Both call sites then use it. `loadSFTPTargets` behaves exactly as before, including clearing the selection when the old key has vanished, which is right for a deleted target. `actionAdd` reads the new key once, before reloading, and only sets the selection when the helper returns a DTO. A smaller alternative would be to drop the `orElse(null)` and use `ifPresent`. I prefer the helper because the duplicated matching logic is how the two places drifted apart in behaviour.

An example: target K1 is selected and the dialog returns key K2. If K2 is in the reloaded list, both the current code and the new code end with the K2 DTO selected. If K2 is not in the list, the current code ends with the selection null. The new code ends with the fresh K1 DTO selected, as restored by `loadSFTPTargets`. With no previous selection and K2 missing, both versions end with null. `loadSFTPTargets` leaves an empty selection untouched, and the add action now does too.

A test should cover the three outcomes above. It should also check that a delete still clears the selection after reload, since that path goes through the shared helper. The comment in `actionAdd` has to be corrected so it no longer promises a null selection. Nothing visible to `SFTPTargetListView` changes apart from the selection surviving in the missing-key case.

@@ -89,12 +89,17 @@
       // Reselects the DTO with the same key, or clears the selection if that key is no longer
       // listed. With no previous selection, the selection is left untouched.
       if (selectedKey != null) {
-        SFTPTargetListDTO newSelection =
-            sftpTargets.stream().
-            filter(target -> target.getKey().equals(selectedKey)).findFirst().orElse(null);
-        getModel().selectedSFTPTarget.set(newSelection);
+        getModel().selectedSFTPTarget.set(findSFTPTarget(sftpTargets, selectedKey));
       }
     }
+  }
+
+  /**
+   * Returns the listed SFTP target with the given key, or null if the list does not contain it.
+   */
+  private static SFTPTargetListDTO findSFTPTarget(Collection<SFTPTargetListDTO> sftpTargets, SFTPTargetKey key) {
+    return sftpTargets.stream()
+        .filter(target -> target.getKey().equals(key)).findFirst().orElse(null);
   }
 
   void actionAdd() {
@@ -102,14 +107,15 @@
     SFTPTargetController controller = new SFTPTargetController(getView().getShell(), getModel().scope.get().getScopeKey(), false);
     controller.open();
     // Only a confirmed dialog that produced a key leads to a reload. The new target is then
-    // selected by that key, or the selection is set to null if the reloaded list does not contain
-    // it.
+    // selected by that key; if the reloaded list does not contain it, the selection kept by the
+    // reload is left as it is.
     if (!controller.wasCancelled() && controller.getSftpTargetKey().isPresent()) {
+      SFTPTargetKey newKey = controller.getSftpTargetKey().get();
       loadSFTPTargets();
-      SFTPTargetListDTO newSelection =
-          getModel().sftpTargets.get().stream()
-          .filter(target -> target.getKey().equals(controller.getSftpTargetKey().get())).findFirst().orElse(null);
-      getModel().selectedSFTPTarget.set(newSelection);
+      SFTPTargetListDTO newSelection = findSFTPTarget(getModel().sftpTargets.get(), newKey);
+      if (newSelection != null) {
+        getModel().selectedSFTPTarget.set(newSelection);
+      }
     }
   }
 
